When an exception carrying an inner error code is wrapped in another exception, the stored errorCode is only the generic system error. The specific code in the underlying exception should be reported, so callers can tell a bad argument or unavailable function from a real system failure.

Today setErrorCode reads only exception.getMessage() and passes it to getErrorCode, which parses the text and falls back to the system error code on any failure. That works when the code-carrying exception arrives directly. It fails once something wraps it: new RuntimeException(cause) takes the cause's toString() as its message, so a cause of new IllegalArgumentException("N"), where N is an inner code in the table, arrives as "java.lang.IllegalArgumentException: N". That is not a number, so the system error is stored although N sits one level down.

I want setErrorCode to move to the next cause while the current message is not a key of innerToOuterErrorCode, then hand whatever it stopped at to getErrorCode. A tempting shortcut is to walk on while getErrorCode returns the system error, but some inner codes may legitimately map to that value, and an outer exception carrying such a code would then be overridden by its cause. Testing membership in the table keeps the outermost known code in charge. Picking digits out of the wrapped text would be fragile, since any message may end in a number. getErrorCode itself can stay as it is, which matters because VehicleCabinManager calls it directly with a string.

With the wrapped example, the outer text is rejected, the cause's "N" is accepted, and its outer code is stored. With new RuntimeException("N", cause), N is accepted at once and the cause is never consulted, so the result matches today's. A null message is simply unknown, because Integer.parseInt(null) throws NumberFormatException. A numeric but unmapped message also moves on to the cause. If nothing in the chain is known, the last message read goes to getErrorCode and the system error comes out as before. Cause chains can be cyclic through initCause, so I stop after eight causes; real wrapping is probably far shallower.

Tests should pin down a code one and two levels deep, a known outer code winning over a different one in its cause, a chain with no known code, and a cyclic chain that terminates. The class comment describes setErrorCode as passing on the exception message, so it needs to mention the causes too.

@@ -1,8 +1,9 @@
 /*
  * Translates inner error codes, carried as decimal strings such as exception messages, into the
  * outer error codes reported to callers, and stores the result in a ServiceContent under the key
- * errorCode. setErrorCode hands the exception message to getErrorCode, which parses it and looks
- * it up in a static table; every failure path falls back to the system error code.
+ * errorCode. setErrorCode takes the first known code among the messages of the exception and its
+ * causes and hands it to getErrorCode, which parses it and looks it up in a static table; every
+ * failure path falls back to the system error code.
  */
 package com.huawei.hmsauto.spacelink.kit.carcontrol;
 
@@ -50,10 +51,26 @@
         }
     }
 
+    private static boolean isKnownInnerErrorCode(String errorCodeString) {
+        try {
+            return innerToOuterErrorCode.containsKey(Integer.parseInt(errorCodeString));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void setErrorCode(ServiceContent serviceContent, Exception exception) {
-        // The exception message carries the inner error code; a missing, non-numeric or unmapped
-        // code stores the system error code.
+        // The outermost message that is a known inner error code wins; if neither the exception
+        // nor its causes carry one, the system error code is stored.
         String exceptionMessage = exception.getMessage();
+        Throwable cause = exception.getCause();
+        // Bounded, because a cause chain can be cyclic.
+        int remainingCauses = 8;
+        while (cause != null && remainingCauses > 0 && !isKnownInnerErrorCode(exceptionMessage)) {
+            exceptionMessage = cause.getMessage();
+            cause = cause.getCause();
+            remainingCauses--;
+        }
         int errorCode = getErrorCode(exceptionMessage);
         serviceContent.setPara("errorCode", String.valueOf(errorCode));
     }
